The duplicate check of MentorTable recognises a repeated row only when the row itself equals one already there. Where rows are freshly built objects around a picked entity, the same entity can be added twice without notice. Let a screen say which part of a row decides whether it is a repeat. Tables that say nothing must keep behaving as they do today.

withoutDuplicates copies the current objects into a list and asks whether that list contains each incoming row, so the whole test rests on the row's own equals. That works when the row is the entity the user picked. It fails when the row is a new object holding that entity: unless its class defines equality on the entity, two such rows differ, and the check lets the second one through. Screens do set transformers on these tables, as FechamentoOrdemServicoFrame does for tblOcorrenciaCausa, so rows built this way are probably common enough to matter.

I want the table to accept a function that takes a row and returns the value to compare. The other way would be to change equals on each row class, but those are probably persistent objects whose equality other code depends on, and what counts as a repeat belongs to the screen. A two-row comparison would also do, but a single value per row keeps the existing contains test and is easier for a screen to write. The function goes in its own setter because both forms of setCheckDuplicateObjects have callers, and those calls should keep their meaning. Setting the function does not turn the check on; the flag still decides that.

Take a table holding row r1 for person P, and a batch with a new row r2, also for P, where r1 and r2 are not equal. Today the list of present objects is [r1], it does not contain r2, and the result is [r2], so P appears twice. With a function returning the person, the list is [P], the value for r2 is P, the result is empty, and r2 goes into the repeated text. A batch of r2 and r3, both for P, against an empty table gives [r2], since the value of each kept row joins the list as well.

The awkward case is a row whose function returns null, for example one with no person chosen yet. Comparing nulls would make all such rows repeats of each other and drop them. I therefore fall back to the row itself, which is what the check compares now. The same fallback serves a table with no function, so there the list holds the same objects in the same order, and the outcome does not change. The message goes on listing the row, not the compared value, so its text keeps its form. I keep a list rather than a hash set, because a set would begin to rely on hashCode in classes that may only have a sound equals.

Tests should pin down four things: without a function, A, B, B added to a table holding A still yields [B]; with one, unequal rows sharing a value are dropped both against the table and inside a batch; unequal rows with a null value are all kept; and passing null to the setter restores comparison by row. The comments that speak of equal rows need to mention the chosen value too.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import mentor.gui.components.swing.mentortable.interfaces.TableObjectDeleteAction;
 import mentor.gui.components.swing.mentortable.interfaces.TableObjectInitializer;
@@ -52,6 +53,10 @@
      */
     private boolean checkDuplicateObjects;
     private boolean showDuplicateMessage = true;
+    /**
+     * Gives the value by which the duplicate check compares a row; null compares the rows themselves.
+     */
+    private Function<Object, Object> duplicateKey;
     private final Map<String, Object> attributes = new HashMap<>();
 
     public MentorTable() {
@@ -89,11 +94,20 @@
     }
 
     /**
-     * Keeps a row equal to one already there from being added again, telling the user or not.
+     * Keeps a row equal to one already there (or with an equal duplicate key, when one is set)
+     * from being added again, telling the user or not.
      */
     public void setCheckDuplicateObjects(boolean checkDuplicateObjects, boolean showMessage) {
         this.checkDuplicateObjects = checkDuplicateObjects;
         this.showDuplicateMessage = showMessage;
+    }
+
+    /**
+     * Makes the duplicate check compare the value this function takes from each row, such as the
+     * entity a row was built from. It does not turn the check on; null goes back to comparing rows.
+     */
+    public void setDuplicateKey(Function<Object, Object> duplicateKey) {
+        this.duplicateKey = duplicateKey;
     }
 
     public void setTableAttribute(String key, Object value) {
@@ -192,19 +206,30 @@
         super.addRows(objects, true);
     }
 
+    private Object duplicateKeyOf(Object row) {
+        // A row without a key stands for itself, so rows with null keys are not repeats of each other.
+        Object key = duplicateKey != null ? duplicateKey.apply(row) : null;
+        return key != null ? key : row;
+    }
+
     private List<Object> withoutDuplicates(List<Object> rows) {
-        // Rows are compared with equals against a copy of the current objects, and each row kept
-        // is added to that copy, so repeats inside the same batch are dropped too. Example: the
-        // table holds A and the batch is A, B, B: A is repeated, B is kept, the second B is
-        // repeated, giving [B] and a message listing A and B.
-        List<Object> present = new ArrayList<Object>(getObjects());
+        // The keys of the rows (the rows themselves when no key is set) are compared with equals
+        // against those of the current objects, and the key of each row kept is added to them, so
+        // repeats inside the same batch are dropped too. Example without a key: the table holds A
+        // and the batch is A, B, B: A is repeated, B is kept, the second B is repeated, giving [B]
+        // and a message listing A and B.
+        List<Object> present = new ArrayList<>();
+        for (Object current : getObjects()) {
+            present.add(duplicateKeyOf(current));
+        }
         List<Object> result = new ArrayList<>();
         StringBuilder repeated = new StringBuilder();
         for (Object o : rows) {
-            if (present.contains(o)) {
+            Object key = duplicateKeyOf(o);
+            if (present.contains(key)) {
                 repeated.append(o).append("\n");
             } else {
-                present.add(o);
+                present.add(key);
                 result.add(o);
             }
         }
